Every completed checkout reset wipes the pending promo code, even when the customer still means to use it, for example after entering it just before the reset. Let a caller ask for the code to survive; resets that don't ask must behave as today.

resetCheckout takes no arguments, so every caller gets the same result. Once the chain completes, one of the doOnComplete actions calls pendingPromoCode.clearPromoCode() unconditionally. That suits a reset that should leave nothing behind, but a pending code is something the customer has supplied and may not have used yet. A caller that knows the code is still wanted has no way to say so, and the customer has to enter it again.

I give resetCheckout a Boolean parameter, keepPromoCode, which defaults to false, and make only the clearPromoCode call depend on it. The alternative is for the caller to read the code before the reset and store it again afterwards. That is fragile, because a code stored while the chain is still running would be missed by the early read and then cleared at the end. A second reset method would have to repeat or share the whole chain for the sake of one condition. The app launch view model calls resetCheckout() with no arguments, and the default keeps that call compiling with its present meaning.

Take a pending code "SAVE10" and a chain that completes. Today resetCheckout() clears it, and it still does so with the new parameter left out. With resetCheckout(keepPromoCode = true) the code is not cleared by this class, while catering support still becomes true, closed messages still become null and the delivery time flag still becomes false. If a step fails, no doOnComplete action runs, so the code is left alone whichever value is passed. The KDoc should say that the parameter matters only for a reset that completes.

A test should pin down three cases: the default call clears the code, a call with true never calls clearPromoCode but still performs the neighbouring resets, and a failing step leads to no clearPromoCode call for either value. It still has to be checked that none of the repository steps drops the pending code by itself, since the parameter governs only the explicit call here.

@@ -58,8 +58,15 @@
      * andThen subscribes each step only once the one before has completed, so the steps run
      * strictly in the listed order. An error from any step ends the chain and skips every later
      * step and every doOnComplete flag reset, then reaches the subscriber.
+     *
+     * The pending promo code is normally cleared together with the session flags. A caller that
+     * knows the customer still means to use the code can ask for it to be kept.
+     *
+     * @param keepPromoCode true to leave the pending promo code in its store when the chain
+     * completes, false to clear it. It affects no other step or flag, and makes no difference
+     * when the chain fails, because the code is not cleared then in any case.
      */
-    fun resetCheckout(): Completable {
+    fun resetCheckout(keepPromoCode: Boolean = false): Completable {
         // This runs at once when resetCheckout is called, whether or not the returned Completable
         // is ever subscribed or succeeds.
         analytics.clear()
@@ -88,7 +95,12 @@
             .doOnComplete { deliveryAvailabilityFlags.setDeliveryAvailable(false) }
             .doOnComplete { deliveryAvailabilityFlags.setCateringSupported(true) }
             .doOnComplete { customerAppreciationShown.resetShownThisSession() }
-            .doOnComplete { pendingPromoCode.clearPromoCode() }
+            .doOnComplete {
+                // the code outlives the reset only when the caller asked for that
+                if (!keepPromoCode) {
+                    pendingPromoCode.clearPromoCode()
+                }
+            }
             .doOnComplete { closedOperationalMessages.setClosedMessages(null) }
             .doOnComplete { mainRepository.clear() }
             .doOnComplete { deliveryTimeInvalidFlag.setDeliveryTimeInvalid(false) }
